The venue relations page lists its rows in whatever order the server sends them. An invitation waiting for the user's answer can sit anywhere among the other rows. With many relations the user has to scroll and read each row's state to find the ones that need a decision. Group the list by state under small section titles that show a count, with pending invitations first. After an invitation is answered, the row should move to its new group or disappear. Empty groups should not be shown, and unknown states should still be listed.

Today refreshData parses the "merchant" array into mSetteds in server order and hands that list to SettledAdapter.setData. The adapter keeps the reference as lists, and getCount, getItem and getView index straight into it. Every row looks the same apart from the bracketed state text. Only rows in STATE_INVITE show the agree and refuse buttons. Nothing brings those rows forward, so the one kind of row the page exists to act on has no more prominence than a finished 已驻馆 relation.

The page has a clear order of importance. Invitations need the user's answer. Applications are waiting on the venue. 已合作 and 已驻馆 are settled. So the list should be split into sections in that order, each under a short title with the number of rows it holds. A state outside the four known values should not disappear. Today such a row is shown with empty state text, so it goes into a final 其他 section.

I considered sorting mSetteds itself after parsing. The rows would come out in the right order, but there would still be no visible boundary between groups. Sorting also changes the fragment's own list, which answerInvite mutates in place and which decides the no-data state. It is cleaner to leave mSetteds in server order and have the adapter derive what it shows. The adapter already gets a setData call after every change, both after the load and after each answer, so that call is the natural place to rebuild the display rows.

I also considered ListView.addHeaderView or extra layout files for the titles. addHeaderView gives only fixed views at the top, not one per group. A new layout resource is not needed for a single line of text. A TextView built in code keeps the change inside this fragment.

So SettledAdapter gets a second list, rows, holding Objects. A String is a section title and a Venue.Settled is a venue. setData still stores the list it is given, still by reference, then calls buildRows and notifyDataSetChanged. buildRows makes one bucket per entry of a new SECTION_STATES array plus one for unknown states. It drops each venue into the bucket found by sectionOf, then appends a title and the bucket's venues for every bucket that is not empty. The titles come from a parallel SECTION_TITLES array, or SECTION_OTHER for the last bucket. Each title gets the count in full-width brackets, so it reads like the page's other Chinese text. Within a section the server order is kept, because venues are added in the order of lists.

The adapter methods then work on rows. getCount returns rows.size() and getItem returns rows.get(position). getViewTypeCount returns two, and getItemViewType tells titles from venues with instanceof String. With two view types, ListView recycles a title view only into a title position and a venue row only into a venue position. That matters, because getView casts the convertView's tag to HolderView and a title TextView has no such tag. areAllItemsEnabled returns false and isEnabled returns false for titles, so titles do not take focus or selection highlights. Venue rows stay enabled as before.

getView first checks the view type and hands titles to getHeaderView. That method creates the TextView once, with padding scaled by the display density, 13sp grey text and a light background. It then only sets the text on later calls. ListView supplies default layout params, match_parent by wrap_content, when a child has none, so the TextView needs no explicit params. For venue positions the rest of getView is untouched. The cast (Venue.Settled) getItem(position) still holds, because only Venue.Settled objects sit at those positions. The buttons and the state text behave as they do now.

The fragment side needs almost nothing. answerInvite already sets the state to STATE_JOIN on code 2, or removes the row on code 4, and then calls setData. With the rebuild in setData, an agreed invitation now leaves the invitation section and appears in 已合作, and a refused one simply vanishes. When the last invitation is answered, its section title goes away with it. The no-data check still reads mSetteds.size(), so an empty list still shows VIEW_NODATA and never a lone title. Comments that describe the adapter as a plain mirror of mSetteds, or describe the agreed row as redrawing in place, have to be reworded.

Take a load whose "merchant" array holds A with state "2", B with state "1" and C with state "0". Today the list shows three rows in that order: A (已合作), B (邀请您合作, with buttons), C (等待场馆确认). With the grouping it shows six rows: "待您确认的邀请（1）", B, "等待场馆确认（1）", C, "已合作（1）", A. If the user then agrees to B and the server answers code 1, B's state becomes "2". The rebuild gives "等待场馆确认（1）", C, "已合作（2）", A, B. A comes before B because that is their order in mSetteds.

A second case is a single venue D with state "5", a value the code does not know. Today it is one row with an empty state text and no buttons. Now it is "其他（1）" followed by that same row, still with empty state text and no buttons.

Some edge cases need care. An empty mSetteds gives an empty rows list and getCount of zero, but that list is never shown, because both the load and answerInvite switch to VIEW_NODATA first. sectionOf compares with SECTION_STATES[i].equals(state), so a null state falls into the 其他 bucket instead of throwing. getItemId keeps returning the position, which is still unique across titles and venues. The bracketed state text on each venue row now repeats its section title. I leave it alone, because removing it would change the row layout's content for no gain and the row still reads correctly by itself.

The inner adapter class is not static, so its new TYPE_HEADER and TYPE_SETTLED fields must be compile-time constants. As static final ints they are. The title TextView needs Color and TypedValue, so android.graphics.Color and android.util.TypedValue are imported. Nothing the subclass relies on changes. loadSettled and updateSettled keep their signatures, and BabySettledFragment inherits the grouping without any change of its own.

A test should pin down the row order for a mixed load. Titles must appear only for non-empty sections, in the order invite, apply, join, settled, other, with the correct counts. Within a section the server order must be kept. After agreeing to an invitation, the venue must move to 已合作 at its place in server order and the counts must update. After refusing the only invitation, its title must disappear. A state outside the known values must land under 其他. The test should also confirm that title positions report the header view type and are not enabled.

@@ -4,11 +4,14 @@
  * mSetteds, and shows the list, no-data or failure state. Rows in the invite state show agree and
  * refuse buttons that call answerInvite, which sends the answer through updateSettled and, on code
  * 1, changes mSetteds in place. loadSettled and updateSettled are the only hooks the subclass
- * overrides. The adapter holds mSetteds itself, so every change is followed by setData to redraw.
+ * overrides. The adapter holds mSetteds itself, so every change is followed by setData, which
+ * regroups the rows into sections by state, pending invitations first, and redraws.
  */
 package com.alvivo.uu.frament;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,18 @@
 	private static final String STATE_JOIN = "2";
 	/** 已驻馆 */
 	private static final String STATE_SETTLED = "3";
+
+	/**
+	 * The order of the list's sections: invitations first, because they are the rows the user
+	 * has to act on. A state outside these goes to a last section titled SECTION_OTHER.
+	 */
+	private static final String[] SECTION_STATES = { STATE_INVITE, STATE_APPLY,
+			STATE_JOIN, STATE_SETTLED };
+	/** The section titles, in the order of SECTION_STATES. */
+	private static final String[] SECTION_TITLES = { "待您确认的邀请", "等待场馆确认",
+			"已合作", "已驻馆" };
+	/** The title of the section for states outside SECTION_STATES. */
+	private static final String SECTION_OTHER = "其他";
 
 	private ErrorHintView mErrorHintView;
 	private LinearLayout content_view;
@@ -165,8 +180,9 @@
 				dismissProgressDialog();
 				try {
 					JSONObject object = new JSONObject(new String(responseBody));
-					// Code 2 sets the row to STATE_JOIN, so it redraws as 已合作 without buttons;
-					// code 4 removes the row, and removing the last one shows the no-data state.
+					// Code 2 sets the row to STATE_JOIN, so it moves to the 已合作 section without
+					// buttons; code 4 removes the row, and removing the last one shows the no-data
+					// state. A section left empty loses its title when setData regroups the rows.
 					if (object.getInt("code") == 1) {
 						HelperUi.showToastLong(getActivity(), "设置成功！");
 						if (code == 2) {
@@ -241,24 +257,66 @@
 
 	/**
 	 * setData stores the list it is given, not a copy, so the adapter and the fragment share
-	 * mSetteds.
+	 * mSetteds. Each setData also rebuilds rows, which shows the venues grouped by state under
+	 * section titles; the venues keep their order within a section.
 	 */
 	class SettledAdapter extends BaseAdapter {
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_SETTLED = 1;
+
 		private List<Venue.Settled> lists = new ArrayList<Venue.Settled>();
+		/** Section titles (String) and venues (Venue.Settled), in the order they are shown. */
+		private final List<Object> rows = new ArrayList<Object>();
 
 		public void setData(List<Venue.Settled> lists) {
 			this.lists = lists;
+			buildRows();
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Puts every venue of lists into the section of its state and lists the sections that
+		 * are not empty, each after a title with its number of venues.
+		 */
+		private void buildRows() {
+			rows.clear();
+			List<List<Venue.Settled>> sections = new ArrayList<List<Venue.Settled>>();
+			for (int i = 0; i <= SECTION_STATES.length; i++) {
+				sections.add(new ArrayList<Venue.Settled>());
+			}
+			for (Venue.Settled settled : lists) {
+				sections.get(sectionOf(settled.settled_state)).add(settled);
+			}
+			for (int i = 0; i < sections.size(); i++) {
+				List<Venue.Settled> section = sections.get(i);
+				if (section.isEmpty()) {
+					continue;
+				}
+				String title = i < SECTION_TITLES.length ? SECTION_TITLES[i]
+						: SECTION_OTHER;
+				rows.add(title + "（" + section.size() + "）");
+				rows.addAll(section);
+			}
+		}
+
+		/** The index of the state in SECTION_STATES, or the last section for any other state. */
+		private int sectionOf(String state) {
+			for (int i = 0; i < SECTION_STATES.length; i++) {
+				if (SECTION_STATES[i].equals(state)) {
+					return i;
+				}
+			}
+			return SECTION_STATES.length;
+		}
+
 		@Override
 		public int getCount() {
-			return lists.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return lists.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -267,7 +325,34 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof String ? TYPE_HEADER
+					: TYPE_SETTLED;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Section titles are not rows of their own and take no focus or selection.
+			return getItemViewType(position) != TYPE_HEADER;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// The view types keep title views and venue rows apart, so a recycled convertView
+			// is always of the kind this position needs.
+			if (getItemViewType(position) == TYPE_HEADER) {
+				return getHeaderView((String) getItem(position), convertView);
+			}
 			HolderView mView;
 			// The row's views are looked up once when a row is first inflated and kept in a
 			// HolderView on its tag; recycled rows reuse it.
@@ -327,6 +412,23 @@
 			return convertView;
 		}
 
+		/** A section title: one line of small grey text on a light band across the list. */
+		private View getHeaderView(String title, View convertView) {
+			TextView headerTV = (TextView) convertView;
+			if (headerTV == null) {
+				float density = getResources().getDisplayMetrics().density;
+				int horizontal = (int) (12 * density);
+				int vertical = (int) (6 * density);
+				headerTV = new TextView(getActivity());
+				headerTV.setPadding(horizontal, vertical, horizontal, vertical);
+				headerTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+				headerTV.setTextColor(Color.GRAY);
+				headerTV.setBackgroundColor(0xFFF2F2F2);
+			}
+			headerTV.setText(title);
+			return headerTV;
+		}
+
 		class HolderView {
 			TextView mer_nameTV;
 			TextView stateTV;
